The service agreement table keeps its rows current when a validation violation about a service agreement arrives. Violations about customers are ignored, even though every agreement carries an embedded copy of its customer. When a customer gains or loses a violation, the agreements for that customer keep showing stale state until something else refreshes them.

The table should also refresh every agreement it holds for the customer a customer violation refers to. Agreement violations and customer updates should keep working exactly as they do now.

Today the violation handler reads the violation's resource and checks whether `v.getType()` is `ServiceAgreement.class`. If so, it posts `refreshRow(v.getOriginReferenceId())` to the event thread. Any other type falls through and nothing happens. The model already listens to the customer service separately, but that path only reacts to new customer versions. It re-requests agreements whose embedded `getCustomer()` version is older than the update. A violation raised against a customer changes no customer version, so neither handler picks it up. Rows for that customer's agreements are never redrawn.

The fix is a second branch in the violation handler. When the type is `Customer.class`, the origin reference id names a customer rather than a row. The handler has to translate it into the ids of the held agreements whose `getCustomerId()` equals it, then refresh each of those rows. A refresh is enough. The agreement data has not changed, only how it is presented against validation state, so re-fetching through the agreement service, as the customer handler does, would be heavier than the situation needs.

Collecting ids by customer is nearly what the customer handler already does. It takes the lock on `resources`, streams the values through a filter, maps with `AbstractResource::getId`, and uses `toList` to get a fixed list that is safe to use after the lock is released. Rather than copy that block into the violation handler, I'll pull it into one private helper that takes a `Predicate<ServiceAgreement>` and returns the list under the same lock. The customer handler then passes its existing condition: same customer id, and embedded customer version before the new one. The violation branch passes only the customer id match. The locking comment moves to the helper, where the synchronized block now lives, so it stays true. `Predicate` needs an import.

I considered reusing the customer handler's path, treating a customer violation like a customer update and re-requesting the agreements. That would trigger network fetches for data that has not changed. It would also depend on version comparison, which says nothing about violations. Refreshing rows matches what the agreement branch already does for its own case.

Threading stays as it is. The outer `SwingUtilities.invokeLater` already puts the handler body on the event thread, so the helper takes the `resources` lock there, just as the customer handler's inline block took it on the caller's thread. The refreshes are then posted with a second `invokeLater`, mirroring the existing agreement branch. Because `toList` gives an unmodifiable snapshot, the posted task never touches the shared map.

Two examples. Say the table holds agreements A1 and A2 for customer C7, and A3 for C9. With the present lines, a violation of type `Customer` with origin reference C7 refreshes nothing. With the new lines it refreshes A1 and A2 and leaves A3 alone. A violation of type `ServiceAgreement` with origin reference A3 refreshes only A3, both before and after. A customer update for C9 at a newer version than A3's embedded copy still re-requests A3 alone, because its predicate is unchanged.

Edge cases. A customer violation for a customer with no held agreements gives an empty list, and the posted task does nothing. The branch compares with `v.getOriginReferenceId().equals(...)`, in the same form the customer handler uses with `customer.getId()`. A violation without an origin reference would therefore fail as it would in the existing code. Subclasses such as the service package member model inherit the new behaviour with no change, since the handler is registered in this constructor and unhooked in `removeEventHandlers`. Registration and removal are untouched, because no new listener is added. The class header comment and the handler's javadoc both describe the violation behaviour, so both need to mention customer violations.

A test should register a model with a stubbed validation service. It should fire a `Customer` violation whose origin is a customer holding two of three loaded agreements, and check that exactly those two rows are refreshed. It should also check that an agreement violation still refreshes only its own row, and that a customer update still re-requests only agreements with an older embedded customer.

@@ -3,8 +3,10 @@
  * or customers change. The constructor hooks a refresh handler onto the validation service and one
  * onto the customer service, and removeEventHandlers unhooks both after the base class's own
  * handlers, so the two places must stay in step. A violation about a service agreement makes the
- * model refresh the row named by the violation's origin reference. A customer update makes the
- * model re-request every held agreement whose embedded customer copy is older than the update.
+ * model refresh the row named by the violation's origin reference. A violation about a customer
+ * makes the model refresh every held agreement for the customer named by that origin reference.
+ * A customer update makes the model re-request every held agreement whose embedded customer copy
+ * is older than the update.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -20,6 +22,7 @@
 import dk.au.perpos.core.events.EventHandler;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -57,8 +60,25 @@
     }
 
     /**
-     * Only violations whose type is ServiceAgreement are acted on; the row is found by the
-     * violation's origin reference id.
+     * Ids of the held agreements that match the filter. The stream over resources runs under the
+     * lock on that map, and toList gives a fixed list, so callers may use the result after the
+     * lock is released without touching the shared map.
+     */
+    private List<String> heldAgreementIds(Predicate<ServiceAgreement> filter)
+    {
+        synchronized (resources)
+        {
+            return resources.values().stream()
+                    .filter(filter)
+                    .map(AbstractResource::getId)
+                    .toList();
+        }
+    }
+
+    /**
+     * Violations whose type is ServiceAgreement refresh the row found by the violation's origin
+     * reference id. Violations whose type is Customer refresh every held agreement whose customer
+     * id equals that origin reference id, since those rows carry an embedded copy of the customer.
      */
     private EventHandler<VersionRefreshResourceEvent<Violation>> violationHandler =
             (source, e) -> SwingUtilities.invokeLater(() -> {
@@ -66,6 +86,12 @@
                 if (v.getType() == ServiceAgreement.class)
                 {
                     SwingUtilities.invokeLater(() -> refreshRow(v.getOriginReferenceId()));
+                }
+                else if (v.getType() == Customer.class)
+                {
+                    List<String> affected = heldAgreementIds(
+                            sa -> v.getOriginReferenceId().equals(sa.getCustomerId()));
+                    SwingUtilities.invokeLater(() -> affected.forEach(id -> refreshRow(id)));
                 }
             });
     
@@ -77,17 +103,11 @@
     private EventHandler<VersionRefreshResourceEvent<Customer>> customerHandler =
             (source, event) -> {
                 Customer customer = event.getUpdated();
-                List<String> updated;
-                // The stream over resources runs under the lock on that map, and toList gives a
-                // fixed list, so the async task below does not touch the shared map.
-                synchronized (resources)
-                {
-                    updated = resources.values().stream()
-                            .filter(sa -> customer.getId().equals(sa.getCustomerId()) &&
-                                    sa.getCustomer().getVersion().isBefore(customer.getVersion()))
-                            .map(AbstractResource::getId)
-                            .toList();
-                }
+                // heldAgreementIds gives a fixed list, so the async task below does not touch the
+                // shared map.
+                List<String> updated = heldAgreementIds(
+                        sa -> customer.getId().equals(sa.getCustomerId()) &&
+                                sa.getCustomer().getVersion().isBefore(customer.getVersion()));
                 // The re-fetches are handed to WebClient.runSwingAsync rather than run inside this
                 // handler.
                 WebClient.runSwingAsync(() ->
